During the host precheck for obproxy takeover, one exception anywhere in the checker sequence stops the whole run. If the work-mode, OB link, parameter, host-auth or custom proxysys password check throws, none of the checks after it run. The operator sees a single EXCEPTION error and nothing about the later checks, even though those checks are meant to run whatever the others find. Exceptions from these five informational checks should be recorded and the run should continue, so one host reports all its findings at once. The connection, process-count and standardization gates must still stop the run on a false result or on an exception. Messages and result fields should stay as they are today.

Today getPreCheckInfo builds an ObproxyHostPrecheckInfo that starts as passed, with empty error and diff lists. It then calls eight checkers inside one try block. The first three are gates: if any of them returns false, the method returns at once. The last five are called one after another and their results are ignored. The comment there gives the reason: each checker records its own failures on the shared info, so one host can gather several errors. Two catch blocks wrap the whole sequence. An OcpException becomes a localized message through getErrorMessage, and any other exception becomes its getMessage. In both cases passed is set to false and a single EXCEPTION error is appended.

The problem is that the try block covers all eight calls at once. The design clearly wants the five trailing checkers to be independent, yet an exception is treated exactly like a failed gate. Suppose PARAMETER_CHECKER throws a RuntimeException with the message "timeout" and the other checkers return true without recording anything. Under the present code, errorMessages ends up holding one entry, EXCEPTION with message "timeout". OBPROXY_HOST_AUTH_CHECKER and OBPROXY_ENABLE_CUSTOM_PROXYSYS_PASSWORD_CHECKER never run. If the host also has an auth problem, it stays hidden until the parameter problem is fixed and the precheck is run again. That is exactly the one-error-at-a-time experience the ignored results were meant to avoid.

What I want is exception handling at the level of a single checker. The natural unit is a private method that runs one checker by type inside its own try. It records an exception on the info in the same way the current catch blocks do and returns false in that case. Otherwise it returns whatever the checker returned. With that in place, a gate that throws still yields false and ends the run. A trailing checker that throws adds its EXCEPTION error and the loop moves on to the next one. In the example above, the new code gives errorMessages the same "timeout" entry. The auth and password checkers then still run and append whatever they find. passed is false in both versions.

I also want the fixed order written down as data instead of eight near-identical lines. Two static lists serve this: the gates in their current order (connection, process count, standardization) and the trailing five in their current order (work mode, OB link, parameter, host auth, custom proxysys password). The method body becomes a loop over the gates that returns on a false result, then a loop over the rest that ignores the results. This keeps the order of calls exactly as today, so checkers that depend on something an earlier one put on the info still see it. Arrays.asList is enough for the lists and needs imports for Arrays and List.

Another option is to keep the current shape and wrap each of the five trailing calls in its own try/catch. That would copy the two catch bodies five times, each with the same builder chain, and it is the kind of duplication that drifts. Putting the exception-to-error conversion into one small helper that sets passed to false and appends the EXCEPTION entry also lets the OcpException branch and the generic branch share it. The only difference between them stays where it is now: how the message text is made, plus the log.error call in the generic branch.

I considered running the gates outside the helper and keeping an outer try for them. That gains nothing, because a false return from the helper after an exception already ends the gate loop. The observable behaviour for gates is the same as now. A throwing connection checker produces one EXCEPTION entry, passed is false, and nothing after it runs.

The message texts do not change. An OcpException still goes through getErrorMessage with its error code, args and the current locale. Any other exception still contributes its own getMessage, which may be null, exactly as before. The log line keeps its current text and still carries the exception. One subtle point: if getErrorMessage itself throws, for example because the bean lookup fails, that exception now escapes from the helper, and so from getPreCheckInfo. That matches today, where it escapes from the catch block. I leave it alone.

A checker that was never registered makes checkers.get return null. Calling check on that throws a NullPointerException, which the generic branch catches, just as the outer catch does today. The difference is scope. A missing gate still ends the run. A missing trailing checker now yields one EXCEPTION entry and the others still run. That follows directly from what the task asks for, so I do not add a separate lookup check. Registration probably covers all eight types in normal use anyway.

The info object is still built before any checker runs. A host with a null IDC or host type still throws out of the method instead of returning a failed result. The comment above the builder talks about running "outside the try block", and there will no longer be a try block in that method, so I reword it to say the building happens before any checker runs, with the same consequence. The class header also says any exception ends the run. I change it to say that gate exceptions end the run, while an exception from one of the other five is recorded and the rest continue. The comment before the ignored calls moves to the second loop and mentions that exceptions are recorded there as well.

The checker's check method probably returns a boolean, since the current code negates it directly. Returning its result from the helper therefore compiles without change. If it is a Boolean, unboxing behaves as it does in the present negation. registerChecker and the constructor keep their signatures, so the builder that creates the host and registers the checkers is unaffected.

For tests, I would pin down several cases. First, a gate returning false stops every later checker. Second, a gate throwing an OcpException produces exactly one EXCEPTION entry, passed false, and no later calls. Third, a trailing checker that throws still lets every later trailing checker run, and its EXCEPTION entry sits in the list in call order among the entries the others add. Fourth, two throwing trailing checkers produce two EXCEPTION entries. Fifth, a run where every checker returns true leaves passed true and both lists empty.

It is also worth asserting call order with a recording mock across all eight types, so the lists cannot be reordered by accident later. Finally, an unregistered trailing checker should produce an EXCEPTION entry without stopping the others.

@@ -4,7 +4,8 @@
  * checker changes it in place. The connection, process-count and standardization checks act as
  * gates: the first to return false ends the run. The other five run in a fixed order whatever
  * their results, and any exception ends the run with an EXCEPTION error added to the findings
- * gathered so far.
+ * gathered so far when it comes from a gate. An exception from one of the other five is recorded
+ * as an EXCEPTION error and the remaining checkers still run, so one host reports all it can.
  */
 package com.veldevel.ocp.obproxyops.internal.takeover;
 
@@ -16,7 +17,9 @@
 import com.veldevel.ocp.obproxyops.model.ObproxyHostPrecheckInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +28,26 @@
 
 @Slf4j
 public class ObproxyHostImpl implements ObproxyHost {
+
+    /**
+     * Checkers that must pass before any other checker runs, in the order they run. A false result or
+     * an exception from any of them ends the run.
+     */
+    private static final List<ObproxyCheckerType> GATE_CHECKERS = Arrays.asList(
+            ObproxyCheckerType.OBPROXY_CONNECTION_CHECKER,
+            ObproxyCheckerType.PROCESS_COUNT_CHECKER,
+            ObproxyCheckerType.STANDARDIZATION_CHECKER);
+
+    /**
+     * Checkers that run after the gates, in this order, whatever their results. Each records its own
+     * failures, and an exception from one of them is recorded without stopping the rest.
+     */
+    private static final List<ObproxyCheckerType> REPORT_CHECKERS = Arrays.asList(
+            ObproxyCheckerType.WORK_MODE_CHECKER,
+            ObproxyCheckerType.OB_LINK_CHECKER,
+            ObproxyCheckerType.PARAMETER_CHECKER,
+            ObproxyCheckerType.OBPROXY_HOST_AUTH_CHECKER,
+            ObproxyCheckerType.OBPROXY_ENABLE_CUSTOM_PROXYSYS_PASSWORD_CHECKER);
 
     /**
      * The map is keyed by checker type, so registering a type again replaces the earlier checker.
@@ -45,7 +68,7 @@
 
     @Override
     public ObproxyHostPrecheckInfo getPreCheckInfo() {
-        // This runs outside the try block, so a host with a null IDC or host type makes the method
+        // This runs before any checker, so a host with a null IDC or host type makes the method
         // throw instead of returning a failed result.
         ObproxyHostPrecheckInfo info = ObproxyHostPrecheckInfo.builder()
                 .hostId(host.getId())
@@ -61,46 +84,47 @@
                 .parameterDiffs(new ArrayList<>())
                 .errorMessages(new ArrayList<>())
                 .build();
-        try {
-            if (!checkers.get(ObproxyCheckerType.OBPROXY_CONNECTION_CHECKER).check(info)) {
+        for (ObproxyCheckerType checkerType : GATE_CHECKERS) {
+            if (!runChecker(checkerType, info)) {
                 return info;
             }
-            if (!checkers.get(ObproxyCheckerType.PROCESS_COUNT_CHECKER).check(info)) {
-                return info;
-            }
-            if (!checkers.get(ObproxyCheckerType.STANDARDIZATION_CHECKER).check(info)) {
-                return info;
-            }
-            // These results are ignored, because each checker records its own failures, so one
-            // host can gather several errors.
-            checkers.get(ObproxyCheckerType.WORK_MODE_CHECKER).check(info);
-            checkers.get(ObproxyCheckerType.OB_LINK_CHECKER).check(info);
-            checkers.get(ObproxyCheckerType.PARAMETER_CHECKER).check(info);
-            checkers.get(ObproxyCheckerType.OBPROXY_HOST_AUTH_CHECKER).check(info);
-            checkers.get(ObproxyCheckerType.OBPROXY_ENABLE_CUSTOM_PROXYSYS_PASSWORD_CHECKER).check(info);
-        } catch (OcpException ocpException) {
-            info.setPassed(false);
-            info.getErrorMessages().add(
-                    ObproxyHostPrecheckInfo.ErrorMessage.builder()
-                            .failedCause(ObproxyHostPrecheckInfo.FailedCause.EXCEPTION)
-                            .message(getErrorMessage(ocpException))
-                            .build()
-            );
-        } catch (Exception e) {
-            info.setPassed(false);
-            info.getErrorMessages().add(
-                    ObproxyHostPrecheckInfo.ErrorMessage.builder()
-                            .failedCause(ObproxyHostPrecheckInfo.FailedCause.EXCEPTION)
-                            .message(e.getMessage())
-                            .build()
-            );
-            log.error("error occurs when obproxy preCheck", e);
+        }
+        // These results are ignored, because each checker records its own failures and an exception
+        // from one of them is recorded by runChecker, so one host can gather several errors.
+        for (ObproxyCheckerType checkerType : REPORT_CHECKERS) {
+            runChecker(checkerType, info);
         }
         return info;
     }
 
     public void registerChecker(ObproxyCheckerType checkerType, ObproxyChecker checker) {
         checkers.put(checkerType, checker);
+    }
+
+    /**
+     * Runs one checker against the result. An exception is recorded on the result as an EXCEPTION
+     * error, marks it failed and makes this method return false.
+     */
+    private boolean runChecker(ObproxyCheckerType checkerType, ObproxyHostPrecheckInfo info) {
+        try {
+            return checkers.get(checkerType).check(info);
+        } catch (OcpException ocpException) {
+            addExceptionMessage(info, getErrorMessage(ocpException));
+        } catch (Exception e) {
+            addExceptionMessage(info, e.getMessage());
+            log.error("error occurs when obproxy preCheck", e);
+        }
+        return false;
+    }
+
+    private void addExceptionMessage(ObproxyHostPrecheckInfo info, String message) {
+        info.setPassed(false);
+        info.getErrorMessages().add(
+                ObproxyHostPrecheckInfo.ErrorMessage.builder()
+                        .failedCause(ObproxyHostPrecheckInfo.FailedCause.EXCEPTION)
+                        .message(message)
+                        .build()
+        );
     }
 
     /**
